The return payment confirmation does not treat the saved auto-print choice reliably. Merely opening the dialog can store a value for "autoPrint" although the user touched nothing. A dialog that is shown a second time keeps the choice it read the first time, even if the saved one has changed since. Each time the dialog appears, its checkbox and the value passed on by OK should match what is saved, with true still the default. Only a toggle by the user should save anything, and a toggle followed by cancel should still be kept.

The checkbox has two sources of change: the user and the dialog itself. Today both go through the same door. onCreate attaches the listener to showPriceCheckBox first, reads "autoPrint" with a default of true, and then calls setChecked. If that call changes the state of the box, onCheckedChanged runs and puts the value into the default preferences. The comment beside setChecked even says so, and treats it as harmless because the same value is written back.

It is not quite the same value when nothing has been stored yet. Suppose the key is absent and the box starts out unchecked, which is what a CheckBox does unless its layout says otherwise. getBoolean returns true, setChecked(true) flips the box, and the listener stores true. The user has only looked at the dialog, perhaps to cancel it, and an absent key has become an explicit choice. Any other code that reads this key with its own default would then get true. Under the new code the same opening still shows a ticked box and still has autoPrint at true, but the key stays absent until somebody toggles it.

The second fault is when the reading happens. Android calls onCreate on a Dialog once, at the first show, whereas onStart runs on every show that follows a dismissal. Take a dialog first shown with true saved, then dismissed, after which another part of the app saves false. When the same instance is shown again, the present lines are not run, so the box stays ticked and the field stays true, and OK hands true to onConfirmed. With the load in onStart, the second showing reads false, clears the box, and OK hands over false.

ReturnAddActivity constructs a ReturnPaymentDialog with itself as context and callback, so a fresh instance probably serves each confirmation there and the stale case would not bite. Whether it ever keeps one and shows it again still has to be checked. I would rather have the dialog be right in both uses than depend on how it is held, since the header promises that the choice carries over to later dialogs.

For the unwanted write, the smallest remedy would be to move setOnCheckedChangeListener below setChecked in onCreate. That is enough for a first showing, but once the load also runs on later showings the listener is already attached from the time before, and the write would come back. So the load takes the listener off, sets the field and the box, and puts the listener on again. A flag that onCheckedChanged consults would also work, but it adds state that has to be reset properly, while detaching keeps the whole concern in one short method. The listener then no longer needs to be attached in onCreate at all, because onStart always follows it before the user can act.

What a toggle does should not move. onCheckedChanged still copies isChecked into autoPrint and applies it to the preferences at once, so a user who unticks the box and then cancels finds it unticked next time. The key name, the default of true and the interface with its boolean argument are also as before, which means the activity compiles and is called back exactly as now. The click listeners and the message text stay in onCreate, as they do not depend on anything that changes between showings.

Three comments describe the old behaviour and have to follow. The header says the box is loaded from preferences but not how often, the note on the field names onCreate as the place where it is overwritten, and the remark about writing the value back simply becomes false. A line in onCheckedChanged about why only the user's toggles arrive there should also save the next reader from attaching the listener early again.

A test should pin down four things. With no stored key, showing and dismissing leaves the key absent while the box is ticked. With false stored, the box appears unticked and OK passes false. With one instance shown, dismissed, the stored value changed from true to false, and shown again, the box and the confirmed value are both false. Finally, a toggle during that second showing is stored, which proves the listener is back in place after the reload.

@@ -1,7 +1,8 @@
 /*
  * Confirms a return payment with a message and an auto-print checkbox. The checkbox is loaded from
- * the default SharedPreferences key "autoPrint" (default true) and saved on every toggle, so the
- * choice carries over to later dialogs. OK passes the current choice to
+ * the default SharedPreferences key "autoPrint" (default true) each time the dialog is shown, and
+ * saved on every toggle by the user, so the choice carries over to later dialogs. Showing the
+ * dialog never writes the key. OK passes the current choice to
  * ReturnPaymentCallback.onConfirmed and closes; cancel only closes.
  */
 package com.rallalin.ireappro.sales;
@@ -27,8 +28,8 @@
 	private CheckBox showPriceCheckBox;
 	private FrameLayout cancelLayout, okLayout;
 	/**
-	 * Mirrors the checkbox and is overwritten from preferences in onCreate before the user can
-	 * act.
+	 * Mirrors the checkbox and is overwritten from preferences in onStart, so on every showing,
+	 * before the user can act.
 	 */
 	private boolean autoPrint = true;
 	private TextView bodyView;
@@ -57,6 +58,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.show_price) {
 			autoPrint = isChecked;
+			// Only toggles by the user arrive here, because loadAutoPrint detaches the listener
+			// while it sets the box.
 			// Written on each toggle, not only on OK, so cancelling still keeps the new choice.
 			SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			sharedPreferences.putBoolean("autoPrint", isChecked);
@@ -82,15 +85,29 @@
 		setContentView(R.layout.return_pay_cash_dialog);
 		// Must follow setContentView, because the view lookups search the content just set.
 		bindViews();
-		showPriceCheckBox.setOnCheckedChangeListener(this);
 		okLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
-		autoPrint = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoPrint", true);
-		// The listener is attached first, so if this changes the box state, the same value is
-		// written back to preferences.
-		showPriceCheckBox.setChecked(autoPrint);
 		bodyView.setText(message);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, so the stored choice is read here instead.
+		loadAutoPrint();
+	}
+
+	/**
+	 * Brings the field and the checkbox in line with the stored choice without storing anything.
+	 */
+	private void loadAutoPrint() {
+		// A listener left from an earlier showing would save the loaded value as if the user had
+		// chosen it.
+		showPriceCheckBox.setOnCheckedChangeListener(null);
+		autoPrint = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoPrint", true);
+		showPriceCheckBox.setChecked(autoPrint);
+		showPriceCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	public interface ReturnPaymentCallback {
